The WiFi check tests cover only two paths: repairing the open network once, and moving from a closed network onto the open one. Nothing shows that a repair covers only the network it was made on. Nothing shows that leaving the risky network for a safe one drops the old verdict. Nothing checks that the video waits for the tips dialog to be confirmed, or that one repair plays exactly one video. These are the promises the tab makes about "the network connected at the time", so they should be pinned by tests, without duplicating the repair steps in each test.

The test class starts a local backend with the tool switch on and the reward gold switch off, and lists "Cafe" as an open network. It dates the first start to 2020-01-01 so the app is past its first five days, connects the phone to "Cafe", and registers itself on the EventBus to record every IntEvent value in finishedAds. openWifiTab cold-starts through SplashActivity into MainActivity, taps the WiFi tab, and waits for startLay to become visible.

The two tests cover little. openNetworkIsRiskyUntilRepaired checks "Cafe", sees "有风险", confirms the tips dialog, waits until finishedAds contains IntEvent.CODE, then waits for the self-clicking repair button to produce "网络安全". checkFollowsTheConnectedNetwork begins on "Home", checks it safe, then broadcasts NETWORK_STATE_CHANGED_ACTION for "Cafe" and expects "有风险" and the new name in currentNetTv.

The class comment says each check is of the network connected at the time. Only one direction of that is exercised: closed to open. Three consequences are never tested.

First, a repair should not carry over to another open network. If the tab marked "repaired" globally rather than per network, both tests would still pass.

Second, leaving a risky network for a closed one should give a fresh safe verdict. Coming back should find the open network risky again, since nothing was repaired in between.

Third, the repair flow itself is checked loosely. The setUp comment says the video comes after the tips dialog, yet nothing asserts that no video has finished before the confirm click. The wait on finishedAds.contains(IntEvent.CODE) also cannot tell one video from two.

For example, with finishedAds holding [CODE, CODE] after one repair, the present condition holds just as it does with [CODE]. Under the new lines the count of CODE entries is taken before the dialog. The wait then requires it to be exactly one higher, so a doubled video is no longer accepted.

The new tests would repeat the same steps: start a check and wait for a verdict, broadcast a network change, and run the whole repair. Copying the dialog-and-video sequence into two tests would make them hard to read and easy to let drift. So I pull the steps into private helpers next to the code they belong with.

switchTo sits after connect and sends the same broadcast the second test already sends, with the NetworkInfo that connect returns. check sits after openWifiTab and clicks startCheckTv, then waits until checkProgressTv shows the given verdict. videos sits next to onAdFinished and counts the IntEvent.CODE entries in finishedAds. repair sits after tipsDialog and holds the old flow: wait for the dialog, assert that videos() has not moved, click confirmTv, wait for exactly one more video, then wait for "网络安全" and assert the "WiFi优化完成，网络安全" and "重新优化" texts.

Check and repair wait on text, since backend answers arrive on the main looper. They use the existing run loop, so its bound of 300 rounds and its failure message stay as they are.

I considered a small fake for the ad layer that counts plays directly. The file already observes the video through the IntEvent it posts, and the existing subscriber records every value. Counting within that list uses what the test sees today and needs nothing from outside the file.

The first test keeps every assertion it had. Its verdict and risk text are asserted as before, and the three post-repair assertions move into repair unchanged. The only difference is that the video check becomes stricter.

The second test switches to the helpers and gains one assertion: after joining "Cafe", checkTv must read "当前WiFi存在安全风险". The first test already holds that text for a risky verdict, so the test now checks more than the name and the progress line.

Two tests are new. repairCoversOnlyTheRepairedNetwork repairs "Cafe", then switches to a second open network, "Library". setUp adds "Library" to the backend's openNetworks next to "Cafe". The existing tests never connect to it, so that list change does not touch them. On "Library" the tab must show "有风险", the new name and the risk text. A second repair must then succeed on its own, leaving videos() at 2.

leavingTheOpenNetworkClearsItsRisk checks "Cafe" as risky, then switches to "Home" and expects "网络安全" with "Home" in currentNetTv. It asserts that no video played, because the tips dialog was never confirmed. It then switches back to "Cafe" and expects "有风险" again.

Edge cases need care. The tips dialog shows on its own after a risky verdict. In the leaving test it stays unconfirmed while the network changes. That is deliberate, and the zero-video assertion shows that an unconfirmed dialog never starts the video.

In the repair-twice case, tipsDialog looks the dialog up by tag and accepts it only once it has a view. So the second repair waits for the dialog shown for "Library" rather than the one already dismissed. The count in repair is read before waiting for the dialog, so a video that started early would fail the "no video before the tips dialog is confirmed" assertion rather than slip into the later wait.

Every helper that touches finishedAds is an instance method, because the list is an instance field. The lambdas passed to run capture only effectively final locals. No new imports are needed: Intent and WifiManager are already imported for the broadcast, and IntEvent for the event code.

The class comment now says outright that a repair covers only the network it was made on and that joining another network checks it afresh. Without that, the new tests would pin behaviour the comment does not mention.

@@ -46,7 +46,8 @@
 
 /**
  * The tool edition's WiFi tab checks an open network: risk, the reward video of the repair, and
- * safe after the repair; each check is of the network connected at the time.
+ * safe after the repair; each check is of the network connected at the time, so a repair covers
+ * only the network it was made on and joining another network checks that one afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -60,6 +61,7 @@
             server.state.config.put("tool_switch", 1);
             server.state.config.put("reward_gold_ad_switch", 0);
             server.state.tool.openNetworks.add("Cafe");
+            server.state.tool.openNetworks.add("Library");
         }
         // Past the first five days, the video comes after the tips dialog.
         SpHelper.INSTANCE.putString("KEY_FIRST_START_DATE", "2020-01-01");
@@ -80,6 +82,11 @@
         return network;
     }
 
+    /** Joins the network and tells the open tab about it, as the system's broadcast would. */
+    private static void switchTo(MainActivity home, String ssid) {
+        home.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connect(ssid)));
+    }
+
     private static MainActivity openWifiTab() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         run(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -89,6 +96,12 @@
         return home;
     }
 
+    /** Starts a check of the connected network and waits for its verdict on the progress line. */
+    private static void check(MainActivity home, String verdict) {
+        home.findViewById(R.id.startCheckTv).performClick();
+        run(() -> verdict.equals(text(home, R.id.checkProgressTv)));
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
@@ -99,25 +112,41 @@
         finishedAds.add(event.getValue());
     }
 
+    /** How many full-screen videos have ended so far. */
+    private int videos() {
+        int count = 0;
+        for (int code : finishedAds) {
+            if (code == IntEvent.CODE) count++;
+        }
+        return count;
+    }
+
     @Test
     public void openNetworkIsRiskyUntilRepaired() {
         // The cold start opens the tool edition's home, whose WiFi tab holds the check.
         MainActivity home = openWifiTab();
         assertEquals("当前连接WiFi网络：Cafe", text(home, R.id.currentNetTv));
 
-        home.findViewById(R.id.startCheckTv).performClick();
+        check(home, "有风险");
+        assertEquals("当前WiFi存在安全风险", text(home, R.id.checkTv));
+
+        // The repair's tips dialog leads to the full-screen video, and the re-check finds it safe.
+        repair(home);
+    }
+
+    @Test
+    public void repairCoversOnlyTheRepairedNetwork() {
+        MainActivity home = openWifiTab();
+        check(home, "有风险");
+        repair(home);
+
+        // Another open network is not covered by the repair of the first one: it needs its own.
+        switchTo(home, "Library");
         run(() -> "有风险".equals(text(home, R.id.checkProgressTv)));
+        assertEquals("当前连接WiFi网络：Library", text(home, R.id.currentNetTv));
         assertEquals("当前WiFi存在安全风险", text(home, R.id.checkTv));
-
-        // The repair's tips dialog leads to the full-screen video, which ends with IntEvent.CODE.
-        run(() -> tipsDialog(home) != null);
-        tipsDialog(home).getView().findViewById(com.garrilix.walk.R.id.confirmTv).performClick();
-        run(() -> finishedAds.contains(IntEvent.CODE));
-
-        // The repair button clicks itself after its countdown; the re-check finds the network safe.
-        run(() -> "网络安全".equals(text(home, R.id.checkProgressTv)));
-        assertEquals("WiFi优化完成，网络安全", text(home, R.id.checkTv));
-        assertEquals("重新优化", text(home, R.id.checkResultTv));
+        repair(home);
+        assertEquals(2, videos());
     }
 
     @Test
@@ -125,11 +154,28 @@
         connect("Home");
         MainActivity home = openWifiTab();
         assertEquals("当前连接WiFi网络：Home", text(home, R.id.currentNetTv));
-        home.findViewById(R.id.startCheckTv).performClick();
+        check(home, "网络安全");
+
+        // Joining the open network checks it on its own data, under its own name.
+        switchTo(home, "Cafe");
+        run(() -> "有风险".equals(text(home, R.id.checkProgressTv)));
+        assertEquals("当前连接WiFi网络：Cafe", text(home, R.id.currentNetTv));
+        assertEquals("当前WiFi存在安全风险", text(home, R.id.checkTv));
+    }
+
+    @Test
+    public void leavingTheOpenNetworkClearsItsRisk() {
+        MainActivity home = openWifiTab();
+        check(home, "有风险");
+
+        // Leaving the risky network for a closed one checks the new network, not the old verdict.
+        switchTo(home, "Home");
         run(() -> "网络安全".equals(text(home, R.id.checkProgressTv)));
-
-        // Joining the open network checks it on its own data, under its own name.
-        home.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connect("Cafe")));
+        assertEquals("当前连接WiFi网络：Home", text(home, R.id.currentNetTv));
+        assertEquals("no video without a confirmed repair", 0, videos());
+
+        // Coming back finds the open network risky again: nothing was repaired meanwhile.
+        switchTo(home, "Cafe");
         run(() -> "有风险".equals(text(home, R.id.checkProgressTv)));
         assertEquals("当前连接WiFi网络：Cafe", text(home, R.id.currentNetTv));
     }
@@ -142,6 +188,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Repairs the risky network: the tips dialog comes first and only its confirmation plays the
+     * full-screen video, which ends with IntEvent.CODE; the repair button clicks itself after its
+     * countdown and the re-check finds the network safe.
+     */
+    private void repair(MainActivity home) {
+        int videosBefore = videos();
+        run(() -> tipsDialog(home) != null);
+        assertEquals("no video before the tips dialog is confirmed", videosBefore, videos());
+        tipsDialog(home).getView().findViewById(com.garrilix.walk.R.id.confirmTv).performClick();
+        run(() -> videos() == videosBefore + 1);
+
+        run(() -> "网络安全".equals(text(home, R.id.checkProgressTv)));
+        assertEquals("WiFi优化完成，网络安全", text(home, R.id.checkTv));
+        assertEquals("重新优化", text(home, R.id.checkResultTv));
     }
 
     private static String text(MainActivity home, int id) {
